Scale overrides can only be undone all at once. Dropping an entity's custom overall scale also throws away its body-part scales, and a single body-part override can't be taken back at all. Setting the value to match the global scale only pins it there, so later global changes no longer reach the entity. Each override should be revertible on its own, so it falls back to the next level again.

Today an entity's record in `scaleDataMap` holds two kinds of override: the overall `scale` guarded by `hasCustomScale`, and the `bodyPartScales` map. `setEntityScale` and `setBodyPartScale` create or extend that record. The only way to shrink it is `removeEntityScale`, which deletes the whole entry, or `reset`, which clears everything including the global value. So there is no way to take back just one layer of the fallback chain (body part, then entity, then global).

The usual workaround is to write the fallback value back in, and it behaves differently. Calling `setEntityScale(entity, globalScale)` sets `hasCustomScale` to true. From then on the entity ignores `setGlobalScale`. Likewise, putting the entity scale into a body part freezes that part at today's value. What is missing is operations that turn the flag back off and remove a map key. Only those let the getters take their existing fallback paths again.

I want two small methods next to the setters they undo. One clears the custom overall scale: it sets `hasCustomScale` to false, restores `scale` to its 1.0 default, and leaves the body-part map alone. The other removes one key from `bodyPartScales`. Neither creates a record. A missing record or a null entity simply returns, matching the null guards of the setters. When a record ends up with no custom scale and an empty map, I remove it from `scaleDataMap`. Such a record is indistinguishable from no record for both getters: `getEntityScale` checks `hasCustomScale`, and `getBodyPartScale` falls to `globalScale` when the flag is off. Dropping it just keeps the map from growing.

An example makes the difference concrete. Take global 0.5, `setEntityScale(giant, 2.0f)` and `setBodyPartScale(giant, "head", 3.0f)`. Today `removeEntityScale(giant)` is the only undo, and afterwards both `getEntityScale(giant)` and `getBodyPartScale(giant, "head")` read 0.5, so the head override is lost. With the new clear operation instead, `getEntityScale(giant)` reads 0.5, "head" still reads 3.0 and "leg" reads 0.5. If the global scale then changes to 1.0, "leg" follows to 1.0. Removing "head" while the entity scale is still 2.0 makes "head" read 2.0 again, not 0.5.

Nothing existing changes behaviour. `removeEntityScale`, `reset` and the getters stay as they are, so the current test expectations still hold. Tests should pin down four things:
- clearing the entity scale keeps body-part overrides;
- removing a body part falls back to the entity scale when one is set, and to the global scale otherwise;
- both calls are harmless for an entity with no record;
- after both layers are removed, the entity behaves exactly like an untouched one when the global scale changes.

@@ -42,6 +42,21 @@
     }
     
     
+    public void clearEntityScale(Entity entity) {
+        if (entity == null) return;
+        
+        EntityScaleData data = scaleDataMap.get(entity.m_20148_());
+        if (data == null) return;
+        
+        // Body part scales are kept; the overall scale falls back to the global scale
+        data.scale = 1.0f;
+        data.hasCustomScale = false;
+        if (data.bodyPartScales.isEmpty()) {
+            scaleDataMap.remove(entity.m_20148_());
+        }
+    }
+    
+    
     public float getEntityScale(Entity entity) {
         // A null entity gets the global scale here but 1.0 from getBodyPartScale.
         if (entity == null) return globalScale;
@@ -77,6 +92,19 @@
     }
     
     
+    public void removeBodyPartScale(Entity entity, String bodyPart) {
+        if (entity == null) return;
+        
+        EntityScaleData data = scaleDataMap.get(entity.m_20148_());
+        if (data == null) return;
+        
+        data.bodyPartScales.remove(bodyPart);
+        if (data.bodyPartScales.isEmpty() && !data.hasCustomScale) {
+            scaleDataMap.remove(entity.m_20148_());
+        }
+    }
+    
+    
     public float getBodyPartScale(Entity entity, String bodyPart) {
         if (entity == null) return 1.0f;
 
